The screens that save, replace or delete the local user record cannot tell whether the write worked. A failure in any of the three is caught inside the view model, and the returned Job completes as if everything had gone well. Replacing the record is the worst case, because the old record can be deleted and the new one never stored. A caller should be able to ask, per call, to be told on the main thread when the write has ended and what error stopped it, if any. Existing calls must keep compiling and behaving as they do now.

The three write methods, `initUpdateUser`, `initInsertUser` and `deleteUser`, each launch a coroutine on `Dispatchers.IO` in `viewModelScope` and wrap the repository call in a `try` with a broad `catch`. `initUpdateUser` prints the stack trace, and the other two do nothing with the exception. In all three cases the information stops there. The screens that call these methods, for example after a login or a profile change, therefore have no way to react to a failed write.

The returned `Job` looks like it should help, but it does not. The exception is caught inside the coroutine body, so the body then reaches its end and the `Job` completes normally. A caller that uses `join` or `invokeOnCompletion` learns that the coroutine is over, but sees the same result for a stored record and for a failed one.

`initInsertUser` is where this matters most. It calls `deleteUser` on the repository and then `insertUser`, in sequence. If `insertUser` throws, the delete has probably already taken effect, so the device is left without a user record while the caller assumes a fresh one is there. I do not want to change that order or add a transaction here, because the repository owns the storage. What this class can do is tell the caller that the replacement did not finish.

I am giving each of the three methods an optional last parameter, `onFinished`, of type `((Exception?) -> Unit)?` with a default of `null`. It receives `null` when the repository calls returned without throwing, and the caught exception otherwise. Passing the exception rather than a Boolean costs nothing and preserves the cause, which the insert and delete methods currently discard. The return type stays a `Job`, and Kotlin calls such as `mUserDbVM.deleteUser()` or `mUserDbVM.initInsertUser(mResponse)` compile as before.

The obvious alternative is to let the exceptions escape, so that the `Job` itself fails. With `launch` in `viewModelScope`, an uncaught exception would normally reach the thread's handler and crash the app, which would punish every existing caller. Another option is a shared `LiveData` holding the last write result. That would keep an old value and deliver it to a screen that starts observing later, and it would not say which of several writes it belongs to. A callback per call ties the result to the call that asked for it.

Callers will mostly want to navigate or show a message, so the callback has to run on the main thread. A small private suspend function, `reportFinished`, returns immediately when there is no callback and otherwise switches with `withContext(Dispatchers.Main)`. It is called after the `try` block, not inside it. An exception thrown by the callback is therefore not mistaken for a database failure, and it is not swallowed either.

Cancellation needs some thought, because the broad `catch` also catches a `CancellationException`. If the view model is cleared during a write, `viewModelScope` is cancelled, and `withContext` then throws before it runs the block, so the callback is not invoked for a view model that is gone. A configuration change is different, since the view model survives it and the callback may still refer to the old activity. The callback should therefore stay short, and a caller that touches views should check its own state first.

Suppose the database could not be opened, so `mUserUserRepository` is `null`, and a screen calls `initInsertUser(mData)`. Today `!!` throws a `NullPointerException`, the empty `catch` drops it and the `Job` completes normally. With the new parameter, a callback passed to the same call receives that `NullPointerException` on the main thread, while a call without a callback still ends silently. With a working repository, where both steps return, the callback receives `null`. For an update, `null` only means that nothing was thrown; whether a row matched is not reported.

A test should use a repository whose `insertUser` throws and check that the callback gets exactly that exception, once and on the main dispatcher, after `deleteUser` has been called. It should also check that a successful write delivers `null`, and that omitting the callback still gives a `Job` that completes normally after a failure. The comments that describe errors as only printed, dropped or ignored have to be reworded too, because they would no longer be true for a caller that passes a callback.

@@ -1,8 +1,9 @@
 /*
  * Exposes the locally stored user record through a Room-backed repository and runs update, replace
  * and delete on IO coroutines in viewModelScope. The database is opened once in init, and if that
- * fails the repository stays null. The coroutine methods then swallow the resulting
- * NullPointerException, while getDbUser lets it escape.
+ * fails the repository stays null. The coroutine methods then catch the resulting
+ * NullPointerException and hand it only to the optional onFinished callback, while getDbUser lets
+ * it escape.
  */
 package com.miretra.ViewModel
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UserDetailViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -44,33 +46,52 @@
 
     /**
      * Returns the launched Job; with a null repository, !! throws NullPointerException, which the
-     * catch only prints.
+     * catch prints and passes to onFinished. onFinished runs on the main thread and gets null if
+     * nothing was thrown.
      */
-    fun initUpdateUser(mData: ApiResponseModels.Response) = viewModelScope.launch(Dispatchers.IO) {
+    fun initUpdateUser(
+        mData: ApiResponseModels.Response,
+        onFinished: ((Exception?) -> Unit)? = null
+    ) = viewModelScope.launch(Dispatchers.IO) {
+      var error: Exception? = null
       try {
         mUserUserRepository!!.updateUser(mData)
       }catch (e:Exception){
           e.printStackTrace()
+          error = e
       }
+      reportFinished(onFinished, error)
     }
 
-    fun initInsertUser(mData: ApiResponseModels.Response) = viewModelScope.launch(Dispatchers.IO) {
+    fun initInsertUser(
+        mData: ApiResponseModels.Response,
+        onFinished: ((Exception?) -> Unit)? = null
+    ) = viewModelScope.launch(Dispatchers.IO) {
+      var error: Exception? = null
       try {
           // Delete and insert run in sequence in the same coroutine, so the insert always follows
-          // the delete; errors from either step are dropped silently.
+          // the delete; an error from either step goes only to onFinished, and the old record may
+          // already be gone by then.
           mUserUserRepository!!.deleteUser()
           mUserUserRepository!!.insertUser(mData)
       }catch (e:Exception){
+          error = e
+      }
+      reportFinished(onFinished, error)
+    }
 
-      }
-    }   fun deleteUser() = viewModelScope.launch(Dispatchers.IO) {
+    fun deleteUser(
+        onFinished: ((Exception?) -> Unit)? = null
+    ) = viewModelScope.launch(Dispatchers.IO) {
+        var error: Exception? = null
         try {
-            // Errors are ignored here, including the NullPointerException thrown when the
+            // Errors go only to onFinished, including the NullPointerException thrown when the
             // repository was never created.
             mUserUserRepository!!.deleteUser()
         }catch (e:Exception){
-
+            error = e
         }
+        reportFinished(onFinished, error)
     }
 
     fun getDbUser(): SingleLiveEventJava<ApiResponseModels.Response> {
@@ -80,4 +101,13 @@
          return mUserUserRepository!!.getList()
 
     }
+
+    // Called outside the try blocks, so an exception from the callback itself is not swallowed.
+    // If the view model was cleared meanwhile, withContext throws and the callback is not run.
+    private suspend fun reportFinished(onFinished: ((Exception?) -> Unit)?, error: Exception?) {
+        if (onFinished == null) return
+        withContext(Dispatchers.Main) {
+            onFinished(error)
+        }
+    }
 }
